When the IDE cannot read the workspace, connections or settings file at startup, it offers to create a fresh one. Accepting that overwrites the damaged file, or deletes it in the case of a workspace that fails to build the views. Whatever the user had in it is gone for good, even when the damage was small and could have been repaired by hand. The damaged file should be kept as a backup next to the original before it is replaced, without ever overwriting an earlier backup. If that copy cannot be made, the file should be left alone.

Startup goes through loadModels, which builds three models in turn: the WorkspaceModel from Settings.getWorkspaceFile(), the ConnectionModel from Settings.getConnectionsFile(), and the ConfigModel from Settings.getConfigFile(). Each one sits in its own try block. When construction throws, the user sees an option dialog with a create and a no-create choice. Choosing create builds a blank model and writes it straight over the same path. For the workspace and connections that is ws.save or cn.save with the matching encoding. For the config it is FileUtilities.copy from a bundled resource stream onto the config file. There is one more path. The constructor calls cleanWorkspace when createViews throws IllegalArgumentException, and it calls Settings.getWorkspaceFile().delete() before saving a fresh workspace.

So every recovery path throws away the file that failed to load. Nothing is kept. The failure can be one bad entry in an otherwise sound file, maybe left by a hand edit or by a write that was cut short. After recovery the user has an empty workspace or connection list and no way back. These files are the only copy of the user's connections and project layout, so losing them quietly matters. The dialog only offers to create a new file. It never says the old one will be lost.

What I want is simple. Just before any of the four paths replaces or deletes a file, copy that file to a sibling whose name is the original path plus a backup suffix. I'll put that in one private static helper that takes the File about to be replaced. All four call sites call it before their destructive step. The suffix becomes a named constant next to the strings table. I keep it as a plain literal and do not add it to the encoded table. It is part of a file name, not a label for Localization.getLabel, and it never goes through StandardMessages.

The helper first checks file.isFile(). The model constructors can fail simply because the file does not exist yet, which is the normal case on a first run. Then there is nothing to keep, so the helper returns quietly. A directory at that path is skipped the same way. I do not want to guess at copying a tree, and the later save will fail on its own anyway.

Backups must never overwrite each other. If the user accepts recovery, the new file breaks again later, and recovery is accepted a second time, a single fixed backup name would wipe out the first backup, which may be the only good copy. So the helper tries the path plus the suffix first. If that exists, it appends a counter starting at 1 and counts up until it finds a name that is free. Take a workspace file at some path P. The first recovery writes P plus ".bak". A second recovery finds that taken and writes P plus ".bak1". A third writes P plus ".bak2". Today the same three recoveries leave nothing behind but the current blank file.

For the copy itself I reuse FileUtilities.copy(InputStream, File). The config recovery already calls it with a stream and the config file. I open a FileInputStream on the original and close it in a finally block, the same way the config block closes the resource stream. That means two new imports, java.io.File and java.io.FileInputStream. I considered File.renameTo, which is cheaper. But in three of the four paths the original must stay where it is until the save overwrites it, and renameTo can fail silently across file systems by returning false. A copy behaves the same on every path and reports failure with an exception.

When to call the helper matters most in the workspace and connection blocks. It has to run after the user picks create and before ws = new WorkspaceModel() or cn = new ConnectionModel(), so certainly before save. In the config block it runs before the ClassLoader lookup, so before FileUtilities.copy writes over the file. In cleanWorkspace it runs before Settings.getWorkspaceFile().delete(). The delete stays as it is. The only difference is that a copy now exists first. None of the dialogs, strings indices, option order or default choice change. The backup is also taken before the existing check on controlFlag, or on ActionController.z in cleanWorkspace. That check decides whether the original exception is rethrown after the fresh file is written. I leave it alone, and the backup does not depend on it.

If the backup cannot be written, the helper's IOException propagates. In loadModels and cleanWorkspace, both declared to throw Exception, that ends the recovery before the file is touched. Startup then fails the way it already does when the user picks no-create. This is a deliberate behaviour change in a narrow case. Going ahead with the replacement after failing to save the old contents would be exactly the loss this change is meant to prevent. A full disk or a read-only settings directory would probably make the following save fail anyway, so the user gives up very little.

Because the helper is static and touches only its argument, it does not care which model failed. It does not read ws, cn or cfg, which may still be null at that point in loadModels. It does not depend on the Settings encodings either. The copy is byte for byte, so a workspace saved in any encoding comes back exactly as it was, with no decoding or re-encoding.

cleanWorkspace can run after loadModels has already replaced the workspace in the same startup. The file it backs up is then the fresh one just written, not the user's original. That is harmless. The original was already saved under the first free backup name by the loadModels path, and the counter keeps the second copy from overwriting it.

There is also the case where the file on disk is fine but the views reject it. cleanWorkspace handles that path, and it is where keeping the file matters most. The file parsed correctly but held something createViews could not handle, so its contents are probably almost entirely good. Today, with a workspace at P, accepting the dialog deletes P and writes a blank workspace there. With the change, P plus ".bak" holds the old workspace byte for byte before P is deleted and rewritten.

I am not adding a message telling the user where the backup went. That would need a new key in the localized resources and a new entry in the encoded strings table, and the dialogs would change. The backup sits right next to the file it came from, under an obvious name, so someone looking at the settings directory will find it. This change is only about not losing data.

A test should pin down a few things. Take a temporary file with known bytes, run the helper, and check that a sibling with the suffix exists with identical bytes while the original is untouched. Run it again and check that the second copy goes to the name with counter 1 and the first backup keeps its bytes. Call it on a path that does not exist and check that it returns without creating anything. Since the helper is private, the test either goes through reflection or drives it through a recovery path with the settings files pointed at a temporary directory.

@@ -19,6 +19,8 @@
 import com.mitebex.apex.toolkit.scriptide.util.StandardMessages;
 import com.mitebex.apex.toolkit.scriptide.util.TextUtilities;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -105,6 +107,9 @@
                                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
                                null, new Object[] { create, noCreate }, noCreate) == 0) {  
                 
+                //Keep the unreadable file before it is overwritten
+                backupFile(Settings.getWorkspaceFile());
+                
                 ws = new WorkspaceModel();
                 ws.save(Settings.getWorkspaceFile(), Settings.getWorkspaceEncoding());
                 if(controlFlag != 0)
@@ -125,6 +130,9 @@
                                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
                                null, new Object[] { create, noCreate }, noCreate) == 0) {  
                 
+                //Keep the unreadable file before it is overwritten
+                backupFile(Settings.getConnectionsFile());
+                
                 cn = new ConnectionModel();
                 cn.save(Settings.getConnectionsFile(), Settings.getConnectionsEncoding());
                 if(controlFlag != 0)
@@ -144,6 +152,9 @@
                                StandardMessages.newInstance(strings[ 11]),
                                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
                                null, new Object[] { create, noCreate }, noCreate) == 0) {
+                
+                //Keep the unreadable file before it is overwritten
+                backupFile(Settings.getConfigFile());
                 
                 ClassLoader loader = ClassLoader.getSystemClassLoader();
 				InputStream in = loader.getResourceAsStream(strings[ 8]);
@@ -225,6 +236,8 @@
                     JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
                     null, new Object[] { create, noCreate }, noCreate) == 0) {
         
+            //Keep the rejected file before it is deleted
+            backupFile(Settings.getWorkspaceFile());
             Settings.getWorkspaceFile().delete();
             
             ws = new WorkspaceModel();
@@ -237,6 +250,31 @@
     }
     
     /**
+     * Keeps a copy of a settings file that is about to be replaced, so that
+     * its contents are not lost when a fresh file is created in its place.
+     * Nothing is copied if the file does not exist or is not a regular file.
+     * An existing backup is never overwritten; a numbered name is chosen instead.
+     * @param file The file that is about to be replaced.
+     * @throws IOException If the copy cannot be written.
+     */
+    private static void backupFile(File file) throws IOException {
+        if(!file.isFile())
+            return;
+        
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        for(int count = 1; backup.exists(); count++)
+            backup = new File(file.getPath() + BACKUP_SUFFIX + count);
+        
+        InputStream in = new FileInputStream(file);
+        try {
+            FileUtilities.copy(in, backup);
+        }
+        finally {
+            in.close();
+        }
+    }
+    
+    /**
      * The workspace model.
      */
     private WorkspaceModel ws;
@@ -340,6 +378,11 @@
      * Encoded string constants used by this class.
      */
     private static final String[] strings;
+    
+    /**
+     * Suffix appended to the path of a settings file to form the path of its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     static {
         String[] stringArray = new String[ 12];
